In reply notifications, the answered user's name is only picked out when the comment has a comma after it. A reply such as "@anna thanks a lot" never shows the author label, although the mention is explicit. Such replies should show it too, so readers see who is answered.

In the "user_post_comment_reply" branch, pos is the index of the first comma in commentMessage, or -1 when there is none, and the name is handled only if pos > 0. The comment above the hidden author label says the same: it appears only when a comma is found after the first character. A leading "@" is checked only inside the pos > 0 condition, so it cannot identify a name by itself. A user who types a mention followed by a space therefore gets no label.

I want to keep the comma as the first choice and use the mention only when the text has no comma. Ending every "@" name at the first whitespace looks simpler, but it would cut "@Anna Smith, hello" down to "@Anna", whereas the comma keeps the full name today. Without a comma or a leading "@", nothing marks a name, so plain text must still give -1. The calculation fits in a small private function whose result feeds the existing pos > 0 check, so that check and the "@" check inside it stay as they are. The code after them probably cuts the label text at pos, which I should confirm.

For "@anna thanks a lot", pos is -1 today and becomes 5, the index of the first space. For "Anna, thanks", pos is 4 both before and after. A message that is only "@anna" has no whitespace, so the name ends at the message length, which is also 5. A lone "@" or "@ hello" must give -1, because there is no name after the sign. A null message also still gives -1. One limit remains: "@Anna Smith hello" yields only "@Anna", since nothing there separates the surname from the text.

The comment about the comma condition has to change with the rule. A test should bind replies with these texts and check the label's visibility and text, including a comma reply bound after a mention reply on the same row. MessagesAdapter constructs this class with just the binding, and that call is unaffected.

@@ -82,13 +82,27 @@
         }
     }
 
+    /**
+     * Returns where the answered user's name at the start of a reply ends: at the first comma or,
+     * without a comma, at the first whitespace or the end of a message starting with "@".
+     * The result is below 1 when there is no name.
+     */
+    private fun findAuthorEnd(message: String?): Int {
+        val comma = message?.indexOf(",") ?: -1
+        if (message == null || comma >= 0 || !message.startsWith("@")) return comma
+        val space = message.indexOfFirst { it.isWhitespace() }
+        val end = if (space < 0) message.length else space
+        // A lone "@" is not a name
+        return if (end > 1) end else -1
+    }
+
     private fun initParent(context: Context, notification: Notification.PostNotification) {
         // Disposing first stops a slow response for the previously bound post from writing its
         // text into this reused row.
         postDisposable?.dispose()
         postDisposable = null
-        // The author label starts hidden; only the reply branch shows it, and only when a comma is
-        // found after the first character.
+        // The author label starts hidden; only the reply branch shows it, and only when
+        // findAuthorEnd finds a name at the start of the comment.
         binding.commentAuthor?.visibility = View.GONE
         when (notification.action) {
             "user_post_comment" -> {
@@ -115,8 +129,8 @@
             }
             "user_post_comment_reply" -> {
                 binding.productName?.visibility = View.VISIBLE
-                // Text before the first comma is the name of the user being answered
-                val pos = notification.commentMessage?.indexOf(",") ?: -1
+                // Text before pos is the name of the user being answered
+                val pos = findAuthorEnd(notification.commentMessage)
                 if (pos > 0) {
                     if (notification.commentMessage?.startsWith("@") == true) {
                         binding.productName?.text = prepareMessage(notification.commentMessage)
